A progress listener set on the last-mile optimization executor only takes effect if it is set before execution starts. Setting one while the optimization is running is silently accepted: the getter returns the new listener, yet the running experiment keeps the old one, or none at all. These runs can be long, so it should be possible to attach, replace or detach a progress listener partway through. A listener set at any moment, including while the experiment is being set up, should reach the experiment. Listeners set before execution must keep working as they do today.

The executor holds two pieces of state that matter here: the experiment, which is null until execute assigns it, and progressListener, which has Lombok accessors. The two meet at a single point, where execute calls setExperimentListener with the current value of progressListener just before setUserSettings and run. The generated setter only stores its argument, so from then on the field and the experiment can drift apart. The field's own comment admits this: a listener set later does not reach an experiment that is already running.

That is awkward because nothing tells the caller. Suppose listener A is set, execution starts, and during run someone calls setProgressListener(B). Today getProgressListener returns B while the experiment still has A. If no listener was set at the start, the experiment was given null and B is never passed to it. With the new setter, the same call stores B and also calls setExperimentListener(B) on the experiment, so in both cases the executor and its experiment agree.

The natural place for this is the setter itself. The experiment already accepts a listener through setExperimentListener, so a handwritten setProgressListener can store the value and forward it when an experiment exists. I considered giving the experiment a small relay that looks up progressListener for every event, but that means implementing every method of IExperimentListener here and keeping the relay in step with that interface. Forwarding reuses a call the class already makes. The getter stays with Lombok, and only the setter annotation and its import go.

Forwarding alone leaves a gap, because the setter is most likely called from a different thread than the one inside execute. Execute could read A from the field, the other thread could then store B and forward it, and execute could finish by handing over A, putting the older listener back. In another order, the setter could see no experiment yet while execute has already read the old value, and B would be lost. So storing and forwarding in the setter, and reading and handing over in execute, have to exclude each other.

A private lock object held around both does that. If the setter goes first, execute reads the new value inside its own block and passes it on. If execute goes first, the assignment to experiment precedes its block, so a setter that takes the lock afterwards is guaranteed to see the experiment and forwards to it. This holds without making the experiment field volatile. I keep the lock separate from the executor's own monitor so it cannot interfere with anything else that synchronizes on the executor, and run stays outside the block; otherwise a setter call would wait for the whole optimization.

Null needs no special treatment. Calling setProgressListener(null) during a run forwards null, which is what the experiment already receives when no listener was configured, so it works as a detach. Setting a listener before execute finds no experiment and only stores the value, exactly as now. Setting one after the run has ended forwards it to the finished experiment. A listener attached late gets no replay of earlier progress.

One thing lies outside this class and still has to be checked: that the experiment consults its current listener for each notification, and tolerates it changing or becoming null between two of them. The setter keeps its name and parameter type, and the constructor is untouched, so the configuration code that builds this executor from the data and the localized messages compiles as before. The comments that describe the one-time copy and list who reads the experiment field become false and have to be brought up to date.

A test should pin down three cases: a listener set before execute arrives at the experiment, one set while run is in progress replaces it there, and null set during a run reaches the experiment too. In each, getProgressListener should return the value last set. The interleaving during setup is harder to force, so I rely on the lock for it.

@@ -4,8 +4,9 @@
  * execute then builds and runs the experiment, and saveResultRun decides whether the result is
  * handed to the inherited save. GIS route loading and initSdsList are not done up front: they go
  * to the experiment as a callback, so the experiment decides when loading happens. The experiment
- * field is written only by execute and read by stop, getExperiment and saveResultRun, so before
- * execute builds it they see null.
+ * field is written only by execute and read by stop, getExperiment, setProgressListener and
+ * saveResultRun, so before execute builds it they see null. The progress listener may be set,
+ * replaced or removed at any time, also while the experiment is running.
  */
 package com.garlania.service.execution.executors;
 
@@ -26,22 +27,25 @@
 import java.util.Optional;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class LastMileOptimizationExecutor extends ASdsListExecutor<LastMileOptimizationData, LastMileOptimizationRun> implements ProgressAware {
 
     /**
-     * Assigned in execute after the stop check; null until then, which stop guards against.
+     * Assigned in execute after the stop check; null until then, which stop and
+     * setProgressListener guard against.
      */
     private LastMileOptimizationExperiment experiment;
     private final LastMileOptimizationManager lastMileOptimizationManager;
     /**
-     * The Lombok accessors fulfil ProgressAware. The listener is copied into the experiment once,
-     * when execute builds it, so setting it later does not reach an experiment that is already
-     * running.
+     * Held while the listener is stored or handed to the experiment, so that a listener set while
+     * execute is preparing the experiment is neither lost nor replaced by an older one.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The Lombok getter and setProgressListener fulfil ProgressAware. The listener is copied into
+     * the experiment when execute builds it; one set after that is passed on by the setter.
      */
     @Getter
-    @Setter
     private IExperimentListener progressListener;
 
     public LastMileOptimizationExecutor(LastMileOptimizationData lastMileOptimizationData,
@@ -52,6 +56,20 @@
                                         ExecutorSettings executorSettings) {
         super(lastMileOptimizationData, localizedMessages, executionPersistenceManager, alxOnlineRouteProvider, executorSettings);
         this.lastMileOptimizationManager = lastMileOptimizationManager;
+    }
+
+    /**
+     * Stores the listener and passes it on to the experiment if execute has already created it.
+     * Null detaches the current listener.
+     */
+    @Override
+    public void setProgressListener(IExperimentListener progressListener) {
+        synchronized (this.listenerLock) {
+            this.progressListener = progressListener;
+            if (null != this.experiment) {
+                this.experiment.setExperimentListener(progressListener);
+            }
+        }
     }
 
     @Override
@@ -79,7 +97,11 @@
                 Optional.ofNullable(this.lastMileOptimizationManager.getRoutesToDownload(this.experimentData)).ifPresent(l -> initGisData(true, this.experimentData, l));
                 initSdsList();
             }, getUsername(), getLocalizedMessages());
-            this.experiment.setExperimentListener(this.progressListener);
+            // The lock covers only the handover, not the run, so that setProgressListener can
+            // still exchange the listener while the experiment is running.
+            synchronized (this.listenerLock) {
+                this.experiment.setExperimentListener(this.progressListener);
+            }
             this.experiment.setUserSettings(getSettings());
             this.experiment.run();
         } catch (Exception e) {
